The exercise answers test only ever looks at a single earlier run. It cannot tell a list that keeps every earlier answer from one that keeps only the latest or only the first, so losing older answers would go unnoticed. Please cover an account that has completed the exercise twice with different answers: on the next run, the note card's answers should show both notes, and the slider card's answers should show both values. Keep the existing single-run case with all its checks, and avoid repeating the steps of a run for each case.

The existing test plays one complete run, with the note "Woke up twice" and a slider tap at 0.8 of the width, and then opens the answers from a second run. It waits for "Woke up twice" in the note answers and for a slider with the value 8f in the slider answers. Both checks are right, but they only ever see a history of one entry.

A history of one entry hides a whole class of mistakes. Suppose the answers list showed only the most recent answer, or the storage replaced the earlier answer of the same card. With one earlier run, the list would still hold "Woke up twice" and a slider at 8f, so the test would pass. The screen is there to show earlier answers in the plural, so this is the gap I want to close.

The new case therefore needs two complete runs with distinguishable answers, followed by a third run that opens the answers. I choose "Woke up twice" with a tap at 0.8 and "Slept through" with a tap at 0.2. The present comment says that a tap at 80% is expected to be stored as 8 on the 0 to 10 scale, so a tap at 20% should be stored as 2. The two positions are mirror images around the middle, so any equal padding at both ends of the track affects them alike.

Writing this case with the present structure would mean copying the whole first run twice: filling in the input, clicking the fab, waiting for seekBar, tapping, clicking the fab again, waiting for the good button, clicking it and waiting for isFinishing. I prefer to move that sequence into a helper, finishExercise, which takes the note and the slider position. The wait for isFinishing belongs inside it, because every following run depends on the rated session having closed its activity.

The step from the note card to the slider card is also needed on its own. The existing second run fills in "Slept well" and moves on without completing the exercise, and the new third run has to do the same to reach the slider card's answers button. That makes a second, smaller helper worthwhile, answerNoteCard, which finishExercise uses as well. Once the second run goes through it, the local secondPager has no remaining use in the test, so it goes too.

An alternative would be to extend the existing test with a second completed run instead of adding a case. I decide against it, because the single-run case is the simpler statement and its slider check looks for exactly one value through shownView. If both situations shared one method, a failure would not say whether storing an answer is broken at all or only keeping several of them. The existing method keeps its name, its inputs and all its assertions, and only the way it plays the run changes.

The slider check needs something that shownView does not offer. The existing assertion asks it for one Slider with the id seekBar and compares that one value. With two earlier answers, both rows probably use the same id, so a single lookup would find one of them and say nothing about the other. I therefore collect the values of all sliders below the answers list by walking its view tree. The walk skips any view whose visibility is not VISIBLE, so that a hidden slider in a row cannot add a stray value.

I sort the collected values before comparing them, and I check the two notes with containsAll. The order in which the screen lists answers, newest first or oldest first, is a separate decision, and nothing in these lines states it. Comparing the sorted slider values with listOf(2f, 8f) still pins down the number of entries: a duplicate or a missing answer fails.

For the inputs above, a correct list gives both notes and the sorted values 2f and 8f, so the new case passes. A list that keeps only the latest answer gives "Slept through" and 2f, and a list that keeps only the first gives "Woke up twice" and 8f. Both fail the containsAll check for the notes already. Under the present test, either faulty list passes, because with one earlier run the first answer and the latest answer are the same one.

The failure output deserves a little care. In the present style the message of assertTrue is built before idleUntil starts waiting, so it describes the list as it was before the wait. For the sliders I wait until two values are there and then call assertEquals on a fresh reading, which reports the values that are really present at the end. For the notes I keep the existing form, since it matches the neighbouring check and a missing note is easy to understand.

Some assumptions still have to be checked when the case first runs. Both rows must fit on the test screen, because a scrolling list probably lays out only the rows in its viewport; two short notes and two sliders should fit. Rating the exercise a second time must also close the activity as it does the first time, and the wait in finishExercise will show that directly. Finally, the comment at the top of the file says that exercise 11 runs twice, which is no longer true for every case, so it has to speak of several runs.

@@ -1,13 +1,14 @@
 /*
- * Runs exercise 11 twice for one logged-in account. The first run answers the note card and the
- * slider card and rates the exercise. The test waits until that activity finishes before the
- * second run starts. The second run opens the earlier answers from each card's answers button. The
+ * Runs exercise 11 several times for one logged-in account. Each earlier run answers the note card
+ * and the slider card and rates the exercise. The test waits until that activity finishes before
+ * the next run starts. The last run opens the earlier answers from each card's answers button. The
  * button starts ExerciseAnswersActivity; the shadow records its intent, and the test builds that
  * activity from it to read the answers list.
  */
 package de.landetro.exercise.presentation.answers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.google.android.material.slider.Slider
 import de.landetro.android.feature.main.logInOnboardedAccount
@@ -59,35 +60,59 @@
 
     @Test
     fun aNoteAndASliderAnswerGivenEarlierAreStoredAndShownAmongTheAnswers() {
-        val first = openNoteCard()
-        val firstPager = first.findViewById<View>(R.id.pager)!!
-        shownView<EditText>(firstPager, R.id.input)!!.setText("Woke up twice")
-        first.findViewById<View>(R.id.fab)!!.performClick()
-        assertTrue(idleUntil { shownView<View>(firstPager, R.id.seekBar) != null })
         // A tap at 80% of the slider's width. The second run expects it stored as 8 on the 0 to 10
         // scale.
-        tap(shownView<View>(firstPager, R.id.seekBar)!!, 0.8f, 0.5f)
-        first.findViewById<View>(R.id.fab)!!.performClick()
-        assertTrue(idleUntil { shownView<View>(firstPager, R.id.good) != null })
-        shownView<View>(firstPager, R.id.good)!!.performClick()
-        // The second run starts only after this, once the rated session has closed the activity.
-        assertTrue(idleUntil { first.isFinishing })
+        finishExercise("Woke up twice", 0.8f)
 
         // The next run of the exercise offers the earlier answers; the button opens them.
         val second = openNoteCard()
-        val secondPager = second.findViewById<View>(R.id.pager)!!
         // Called while the note card is shown, so the list holds the note answers.
         val list = openAnswers(second)
         assertTrue("answers: ${shownTexts(list)}", idleUntil { "Woke up twice" in shownTexts(list) })
 
         // The slider's earlier answer stands on a read-only slider of its scale.
-        shownView<EditText>(secondPager, R.id.input)!!.setText("Slept well")
-        second.findViewById<View>(R.id.fab)!!.performClick()
-        assertTrue(idleUntil { shownView<View>(secondPager, R.id.seekBar) != null })
+        answerNoteCard(second, "Slept well")
         // A second answers activity, this time opened from the slider card's button.
         val sliderAnswers = openAnswers(second)
         assertTrue("slider answer: ${shownTexts(sliderAnswers)}", idleUntil { shownView<Slider>(sliderAnswers, R.id.seekBar)?.value == 8f })
         assertTrue(shownTexts(sliderAnswers).containsAll(listOf("0", "10")))
+    }
+
+    @Test
+    fun theAnswersOfEveryEarlierRunAreShownAmongTheAnswers() {
+        finishExercise("Woke up twice", 0.8f)
+        finishExercise("Slept through", 0.2f)
+
+        val third = openNoteCard()
+        val notes = openAnswers(third)
+        assertTrue("answers: ${shownTexts(notes)}", idleUntil { shownTexts(notes).containsAll(listOf("Woke up twice", "Slept through")) })
+
+        answerNoteCard(third, "Slept well")
+        val sliderAnswers = openAnswers(third)
+        idleUntil { sliderValues(sliderAnswers).size == 2 }
+        // Sorted, as the order of the answers is not this test's concern.
+        assertEquals(listOf(2f, 8f), sliderValues(sliderAnswers).sorted())
+    }
+
+    /** Runs the exercise to its end, with a tap on the slider at the fraction [sliderAt] of its width. */
+    private fun finishExercise(note: String, sliderAt: Float) {
+        val exercise = openNoteCard()
+        val pager = exercise.findViewById<View>(R.id.pager)!!
+        answerNoteCard(exercise, note)
+        tap(shownView<View>(pager, R.id.seekBar)!!, sliderAt, 0.5f)
+        exercise.findViewById<View>(R.id.fab)!!.performClick()
+        assertTrue(idleUntil { shownView<View>(pager, R.id.good) != null })
+        shownView<View>(pager, R.id.good)!!.performClick()
+        // The next run starts only after this, once the rated session has closed the activity.
+        assertTrue(idleUntil { exercise.isFinishing })
+    }
+
+    /** Fills in the shown note card and goes on to the slider card. */
+    private fun answerNoteCard(exercise: ExerciseActivity, note: String) {
+        val pager = exercise.findViewById<View>(R.id.pager)!!
+        shownView<EditText>(pager, R.id.input)!!.setText(note)
+        exercise.findViewById<View>(R.id.fab)!!.performClick()
+        assertTrue(idleUntil { shownView<View>(pager, R.id.seekBar) != null })
     }
 
     /** Opens the earlier answers of the shown card by its button; their list. */
@@ -101,4 +126,12 @@
         // put into it.
         return Robolectric.buildActivity(ExerciseAnswersActivity::class.java, started).setup().get().findViewById(R.id.answers)!!
     }
+
+    /** The values of all visible sliders in [view], from top to bottom of the view tree. */
+    private fun sliderValues(view: View): List<Float> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Slider -> listOf(view.value)
+        view is ViewGroup -> (0 until view.childCount).flatMap { sliderValues(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
